The report image indicator binding gives unhelpful errors when it is misused. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a bare NullPointerException from addView. If a layout variant declares one of the two ids on a view that is not an AppCompatImageView, or uses a root that is not a RelativeLayout, bind fails with a generic ClassCastException that names neither the id nor what was expected. These cases should be rejected up front with messages that say which argument or view is wrong. Today's correct calls must behave exactly as before.

Right now inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. The inline comment already admits the weak spot: a null parent with attachToParent true dereferences null in addView. The layout has already been inflated by then, the work is thrown away, and the NullPointerException carries no message saying the arguments contradict each other. That is a caller mistake, so it should be caught before anything is inflated and reported as an IllegalArgumentException that states the problem.

bind has a similar gap for a different kind of bad input. It assigns the result of ViewBindings.findChildViewById straight to an AppCompatImageView local. The method is generic, so the compiler inserts a checkcast at that assignment. If the view under R.id.reportImage turns out to be, say, a plain ImageView or a TextView in some layout variant, the lookup does not fail as missing. It throws a ClassCastException from the runtime whose message only names two classes. The reader has to work out which of the two ids caused it. The root cast at the end has the same problem, and the comment above it says so.

I want each of these cases to produce an error that names what is wrong. For the children I look each one up as a plain View first. A null result still breaks out of the missingId block, so missing views keep exactly today's NullPointerException and message text. A non-null view that is not an AppCompatImageView throws straight away through a small private helper. The helper resolves the resource name with the same getResources().getResourceName(id) call the missing-id path already uses, and builds a message holding that name, the actual class and the expected class. I keep the exception type as ClassCastException. Code that catches the current failure then still catches it, and only the message gets better. For the root I check instanceof RelativeLayout just before constructing the binding and throw a ClassCastException that names the root's class and RelativeLayout.

I thought about checking the root type before the child lookups. That would change which error wins when a layout is wrong in two ways. Today a missing child is reported before the root cast is ever reached. Keeping the root check where the cast was keeps that order. The order of the two child checks also stays: the delete button is checked completely, both presence and type, before reportImage is looked up. So the comment about only two lookups and the delete button's id being named first is still true. The comment on the cast becomes false, so it goes away, while the cast itself stays behind the new check.

For inflate I could have thrown a NullPointerException with a message to match the old type. But a null parent combined with a request to attach is an argument conflict, and IllegalArgumentException says that more precisely. The only caller I know of, HelpDeskFragment, passes imageContainer with false and then reads reportImage and deleteReportImageButton. It never reaches the new branch and gets the same binding as today. The outdated comment about addView throwing is replaced by one that explains the early rejection.

As an example, take a root whose reportImage id sits on a TextView. Today bind gets past the delete button and then throws a ClassCastException from the implicit cast, with no id in the message. With the new lines it throws a ClassCastException whose message starts with "Required view with ID: " followed by the resource name. That is probably of the form package:id/reportImage. It goes on to say the view is an android.widget.TextView and that androidx.appcompat.widget.AppCompatImageView was expected. As a second example, inflate(inflater, null, true) today inflates the layout and then throws an NPE inside addView. Afterwards it throws an IllegalArgumentException before inflating anything.

Tests should pin down all four paths. A missing deleteReportImageButton still gives the unchanged NullPointerException text, and reportImage is never looked up. A wrongly typed child gives a ClassCastException naming that id. A FrameLayout root with both children present gives a ClassCastException naming both classes. The null-parent attach call throws IllegalArgumentException. One more test should confirm that a correct layout still binds and that attachToParent true with a real parent adds the root exactly once.

@@ -48,8 +48,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Here parent only supplies layout parameters. Attaching by hand afterwards keeps the inflated
     // root as the value passed to bind.
+    // Asking to attach without a parent is rejected before anything is inflated, so addView is
+    // never reached with a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the report image indicator to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_report_image_indicator, parent, false);
-    // If attachToParent is true and parent is null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,22 +69,42 @@
     // looked up, and the message names the delete button's id.
     missingId: {
       id = R.id.deleteReportImageButton;
-      AppCompatImageView deleteReportImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteReportImageButton == null) {
+      View deleteReportImageButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteReportImageButtonView == null) {
         break missingId;
       }
+      if (!(deleteReportImageButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, deleteReportImageButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView deleteReportImageButton =
+          (AppCompatImageView) deleteReportImageButtonView;
 
       id = R.id.reportImage;
-      AppCompatImageView reportImage = ViewBindings.findChildViewById(rootView, id);
-      if (reportImage == null) {
+      View reportImageView = ViewBindings.findChildViewById(rootView, id);
+      if (reportImageView == null) {
         break missingId;
       }
+      if (!(reportImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, reportImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView reportImage = (AppCompatImageView) reportImageView;
 
-      // This cast throws ClassCastException if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + RelativeLayout.class.getName());
+      }
       return new ReportImageIndicatorBinding((RelativeLayout) rootView, deleteReportImageButton,
           reportImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
